In a tooltip with many pages, the dots indicator stays where it is while the user steps through the pages, so the dot for the current page can end up outside the visible strip. Keep the current page's dot in view, so the indicator always shows the position.

DotsIndicator draws one 8dp circle per page in a LazyRow that is fixed at 80dp wide. The LazyRow gets no state argument, so nothing in the function moves it when selectedIndex changes. Dots beyond the 80dp only come into view if the user drags the row, which the KDoc states openly. With enough pages, the highlighted dot is therefore drawn off to the side, and the visible dots all have the same secondary look, which tells the user nothing about the position.

I want the row to follow the selection. I create a LazyListState with rememberLazyListState, pass it to the LazyRow, and call animateScrollToItem from a LaunchedEffect. Scrolling straight to selectedIndex would put the current dot at the left edge and hide every earlier page, so I aim three dots before it. Three leading 8dp dots plus the current one take 32dp, which leaves 48dp for the three gaps between them, so the current dot fits as long as a gap is at most 16dp. The spacing is probably far smaller than that, which puts the dot near the middle. Widening the row instead would only move the limit to a higher page count and would change the layout.

Take ten pages with selectedIndex 9. The circles alone fill 80dp, so any gap at all pushes the last dot out of the strip, and today the row stays at its start. With the new lines the target is item 6, and the list stops at its end if it cannot scroll that far, so the last dot is visible. With three pages and selectedIndex 2, 2 - 3 is negative, so maxOf turns the target into 0 and the row stays at its start.

The lower bound matters because a negative item index is not valid for the scroll call. I key the effect on totalDots as well as selectedIndex, so a list that changes length while the same page is selected is positioned again. Dragging the row by hand still works, and the next page change brings the current dot back. The KDoc has to change, since dragging is no longer the only way to reach the hidden dots. A test should step to the last of ten pages and back to the first, and check that the highlighted dot is inside the strip both times; it should also check that a three-page indicator does not move.

@@ -32,11 +32,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -614,15 +616,24 @@
 }
 
 /**
- * Draws one 8dp circle per page in a fixed 80dp by 22dp LazyRow; dots that do not fit the 80dp
- * width can only be reached by scrolling the row.
+ * Draws one 8dp circle per page in a fixed 80dp by 22dp LazyRow; when the dots do not fit the 80dp
+ * width, the row scrolls by itself to keep the selected dot in view.
  */
 @Composable
 private fun DotsIndicator(
     totalDots: Int,
     selectedIndex: Int
 ) {
+    val listState = rememberLazyListState()
+    // Up to three dots are kept before the selected one, so earlier pages stay visible too. The
+    // list limits the scroll to its own end, so a row whose dots all fit does not move.
+    val firstVisibleDot = maxOf(selectedIndex - 3, 0)
+    LaunchedEffect(selectedIndex, totalDots) {
+        listState.animateScrollToItem(firstVisibleDot)
+    }
+
     LazyRow(
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
